Category lookup puts every requested invoice id into a single POST body, however long the list is. A screen or export covering thousands of invoices therefore produces one very large request, and there is no way to keep it within what a backend accepts.

Let whoever constructs the data source optionally set the largest number of ids per category request. Longer lists should be looked up in several requests, with the answers combined into one map. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay exactly as it is.

Today `getCategories` takes a `List<Int>`, passes it whole to `setBody`, and makes one `client.post` call. Nothing between the parameter and the body looks at the size of the list. The amount of JSON sent, and the work the server does for one answer, therefore grow directly with what the caller asks for. That is fine for a page of invoices, but a bulk caller has no control over it short of splitting the list and merging the maps itself.

The right place for the limit is the constructor of `InvoicesInfoRemoteDataSourceImpl`. How many ids one request should carry depends on the deployment and its backend, not on a particular lookup, so I don't want it as an extra argument on `getCategories`. That method overrides one declared by `InvoicesInfoRemoteDataSource`, and the shape of a remote request is not something that contract should have to describe. A nullable `categoriesBatchSize`, placed last and defaulting to null, does the job. The dependency injection setup constructs this class directly, and its existing call keeps compiling and gets the same behaviour.

I considered a fixed built-in batch size and decided against it. I have no number from the server to base it on, and any value I picked would change the traffic of existing callers without their asking. With null as the default, splitting only happens where somebody has chosen a limit. The endpoint, the method and the JSON array format are the same for every batch, so the server sees requests of the kind it already handles.

Take the ids 11, 12, 13, 14 and 15. Under the present lines they go out as one body, `[11,12,13,14,15]`, and they still do when `categoriesBatchSize` is null or 5. With a batch size of 2 the new lines send `[11,12]`, then `[13,14]`, then `[15]`. `flatMap` joins the three decoded lists in that order, and the result is the same kind of `List<InvoiceCategoryRemote>` that the rest of the method already works on.

The empty list needs care, because `chunked` on an empty list returns no chunks at all. If I always chunked, setting a limit would silently turn a lookup of no ids into no request. I only split when the list is longer than the limit, so an empty list still produces one POST with `[]`, with or without a limit. Whether that request is worth making is a separate question that this option should not answer by accident.

Merging before building the map keeps the documented rule for repeated ids: `associate` keeps the last entry, and that now holds across batches too. If a caller passes the same id twice and the two copies land in different batches, the entry from the later batch wins. An id the server leaves out of its batch is still simply absent. The map should match what one large request would give, provided the server answers for each id independently of the others, which is probably so but worth confirming with the backend.

I send the batches one after another inside the existing `try`. Running them concurrently would be faster, but it would put the load back on the server that the limit is meant to spread. A failure in any batch reaches the same handler as today and fails the whole call, so a caller never receives a partial map that looks complete. A zero or negative size would make `chunked` throw in the middle of a lookup, where it would be treated as a request failure, so I check it with `require` when the object is built.

Tests should use a mock client that records request bodies. They should pin one request with no limit, one when the size equals the limit, three for five ids with a limit of 2, and one for an empty list with a limit set. They should also check that a failing second batch fails the call, that an id repeated across batches takes the later name, and that sizes of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,8 @@
  * strings, maps or data models, using the injected mappers where needed. Every call runs inside a
  * try block whose catch passes any Throwable to a handler built from the shared
  * HttpExceptionMapper and throws what that handler returns. The methods keep no mutable state of
- * their own, so they can be called in any order.
+ * their own, so they can be called in any order. Only the category lookup can take more than one
+ * request, and only when a batch size is passed to the constructor.
  */
 package com.dalnotec.scmsdk.data.core.remote.invoices
 
@@ -33,8 +34,20 @@
   private val client: HttpClient,
   private val httpExceptionMapper: HttpExceptionMapper,
   private val invoicesAttachmentRemoteMapper: InvoicesAttachmentRemoteMapper,
-  private val invoicesAdditionalGlCodeRemoteMapper: InvoicesAdditionalGlCodeRemoteMapper
+  private val invoicesAdditionalGlCodeRemoteMapper: InvoicesAdditionalGlCodeRemoteMapper,
+  /**
+   * Largest number of invoice ids sent in one category request, or null to send all of them
+   * together.
+   */
+  private val categoriesBatchSize: Int? = null
 ) : InvoicesInfoRemoteDataSource {
+
+  init {
+    // Checked here so that a bad size is not mistaken for a failed request later.
+    require(categoriesBatchSize == null || categoriesBatchSize > 0) {
+      "categoriesBatchSize must be positive, but was $categoriesBatchSize"
+    }
+  }
 
   override suspend fun getEmails(invoiceId: Int): List<String> {
     // The handler is created before the try so the catch block can use it.
@@ -66,16 +79,27 @@
 
   /**
    * Sends the ids as a JSON array in a POST body; ids the server leaves out are absent from the
-   * map.
+   * map. When there are more ids than [categoriesBatchSize], they go out in several such requests,
+   * one after another, and the answers are merged into one map. If any of the requests fails, the
+   * whole call fails.
    */
   override suspend fun getCategories(invoiceIds: List<Int>): Map<Int, String> {
     val errorHandler = InvoicesInfoRemoteDataSourceImplGetCategoriesClosure3(httpExceptionMapper)
     return try {
       val url = urlProvider.provideInvoiceCategories()
-      val response = client.post(url) {
-        contentType(ContentType.Application.Json)
-        setBody(invoiceIds)
-      }.body<List<InvoiceCategoryRemote>>()
+      // A list within the limit, even an empty one, goes out as a single request; chunked alone
+      // would send nothing for an empty list.
+      val batches = if (categoriesBatchSize == null || invoiceIds.size <= categoriesBatchSize) {
+        listOf(invoiceIds)
+      } else {
+        invoiceIds.chunked(categoriesBatchSize)
+      }
+      val response = batches.flatMap { batch ->
+        client.post(url) {
+          contentType(ContentType.Application.Json)
+          setBody(batch)
+        }.body<List<InvoiceCategoryRemote>>()
+      }
 
       // A null name becomes an empty string, and if the server repeats an id, associate keeps the
       // last entry.
